A run of a stored script gives no result at all. runScriptText starts the shell, drains its output and returns without waiting for the process status, so callers cannot tell whether the build script succeeded, failed, was interrupted or never started. On UNIX, a type 1 script is followed by the environment export lines, so the script's own failure is hidden even from the shell. The run should wait for the script, hand its exit status back to the caller and keep it readable afterwards. A non-zero status should go to the error log. A run that never starts must be told apart from a real status.

Today runScriptText is a void method. It writes the generated .bat or .sh file, builds a three-part command for Runtime.exec, starts the process and reads stdout and then stderr to their end. After that it only deletes the script file when the debug flag is set. Nothing ever calls waitFor on the Process, so the exit status is thrown away. Every failure before the launch (no script defined, a temporary script or .rsp file that cannot be created) ends in a bare return, which looks the same to a caller as a successful run. For a class whose whole job is to run build scripts remotely, that is the most obvious gap: the caller gets no answer to "did it work".

The status itself is reachable. On UNIX the command is sh -c with "chmod 700 ...;/bin/sh script 1>/dev/null 2>&1". The status of sh -c is the status of its last pipeline, which is the inner /bin/sh running the generated file. On Windows the command is cmd.exe /C "start /min /wait cmd.exe /C script". start /wait sets ERRORLEVEL to the exit code of the program it waited for, so the outer cmd.exe probably exits with the batch file's status. In both cases Process.waitFor is the natural place to collect it. The stream draining already holds the call until the child closes its pipes, so adding waitFor after the stderr loop costs almost nothing. It collects a status that is already there or about to be.

There is one real obstacle in the generated UNIX file. For type 1, the code appends scriptText and then appends OMEnvironment.getExportEnvVarString() a second time. So the last commands in the file are assignment and export lines, which succeed, and the inner sh exits 0 even when the script's last command failed. Reporting the status without fixing this would report a lie for the most common script type. Right after the script text, I store $? in ELVILIX_RC. I leave the trailing export string where it is, because something may rely on those variables being set again after the user's text. Then I end the file with "exit $ELVILIX_RC". I put a leading newline before the assignment so that a script text without a final newline does not glue "ELVILIX_RC=$?" onto its last command. If the script itself calls exit, the tail never runs and sh reports that exit status directly, which is also correct.

On Windows, type 1 ends with the script text itself and type 8 ends with the omsubmit line, so the batch file's last command already decides its status. I leave those generated files alone. Type 8 on UNIX is the same: the omsubmit line is last. Types other than 1 or 8 produce a file with only environment lines, which will report 0. That is what actually runs today, and changing which types are accepted is a separate question, so I do not touch it.

For the caller, I consider two shapes. One is to keep runScriptText void and only store the status in a field. The other is to return it directly. I do both. runScriptText returns the status and also keeps it in a field with a public getter, getLastExitCode. The return is what a new caller wants. The getter suits code that triggers a run in one place and inspects it later, for example when writing a report. Changing the return type from void to int stays source-compatible. Any existing call written as a plain statement still compiles and behaves as before. Nothing in the program is known to depend on the void signature in compiled form, and the whole program is built together.

Statuses that did not come from a script need values that a script cannot produce. The obvious -1 is a bad choice. On Windows a process can exit with 0xFFFFFFFF, which Process.exitValue reports as -1. So I use two public constants at the bottom of the int range: RESULT_NOT_RUN is Integer.MIN_VALUE and RESULT_INTERRUPTED is Integer.MIN_VALUE + 1. UNIX statuses are 0 to 255, and a Windows program would have to exit with exactly 0x80000000 to collide. Callers have to name these constants to test for them, so they are public next to WINDOWS and UNIX.

The field is set to RESULT_NOT_RUN in the constructor and again at the start of every runScriptText call. That way a failed second run never shows the status of the first one. Every early return then returns that field: the undefined-script check, the script temp file failure, and the two .rsp failures in the Windows and UNIX branches. The .rsp returns have to change anyway, because a bare return no longer compiles in an int method.

If the thread is interrupted while it waits, I destroy the process so that no orphaned build keeps running unobserved. I restore the interrupt flag, store RESULT_INTERRUPTED and log that on the error log. Swallowing the interrupt would break any executor that uses it to stop work. A non-zero status that came from the script is logged on the error log with the script path and the number. Success adds no new log line; the command line is already printed before the run.

The IOException and SecurityException catches stay as they are. If exec itself fails, no process started and the field still holds RESULT_NOT_RUN, which is accurate. If reading a pipe throws after the launch, the status is unknown, and RESULT_NOT_RUN is the honest nearest answer. I say so in the constant's comment rather than adding a third sentinel for a case that is hard to reach. The debug-flag deletion block keeps its current condition. The method now ends by returning the field after it.

Comments need to follow. The class header gains a sentence on the returned status and the two sentinel values. The comment above the stream loops says they hold the call until the child closes its pipes; it now also says that waitFor then collects the status. There is also a short comment on why the UNIX type 1 file saves $? before the exports.

Two examples show the difference on UNIX. First, take type 1 with the text "make all", where make fails with status 2. Today the generated file ends with the export lines, the inner sh exits 0, sh -c exits 0, nobody reads it, and runScriptText returns nothing. With the new lines the file runs make, sets ELVILIX_RC=2, runs the exports, then "exit $ELVILIX_RC". sh -c exits 2, waitFor returns 2, the error log gets "Script <path> finished with status 2", and both the return value and getLastExitCode are 2. Second, calling runScriptText before setScriptText today logs "Script has not been defined." and returns. With the new lines it logs the same text and returns RESULT_NOT_RUN, which is -2147483648.

A test should cover a few cases on a UNIX machine. A type 1 script "exit 3" should return 3. A type 1 script "false" with no exit should return 1, which also proves the export tail does not mask it. A script "true" should return 0. A run before setScriptText should return RESULT_NOT_RUN with getLastExitCode agreeing. A second run after a failing first one should report its own status. A test that interrupts the waiting thread should see RESULT_INTERRUPTED and the interrupt flag still set.

@@ -5,7 +5,9 @@
  * text itself (type 1) or an omsubmit call on a temporary .rsp file holding that text (type 8).
  * setScriptText must come first; without it the run is refused with a message on the error log.
  * The platform is detected once in the constructor and picks both the file format and the launch
- * command.
+ * command. runScriptText waits for the shell to end and returns its exit status, which also stays
+ * readable through getLastExitCode; a run that never starts gives RESULT_NOT_RUN and one whose
+ * wait is interrupted gives RESULT_INTERRUPTED.
  */
 package com.elvilix.remotebuildmanager;
 
@@ -33,10 +35,30 @@
 	static final int WRITE_TEXT_CHUNK = 1024;
 	static final int WRITE_BYTE_CHUNK = 1024;
 
+	/**
+	 * Result when no status could be taken from a script: it is not defined, a temporary file
+	 * cannot be created, the shell cannot be launched or its output cannot be read. The value lies
+	 * outside what a script can normally return; -1 is not used because Windows programs can exit
+	 * with it.
+	 */
+	public static final int RESULT_NOT_RUN = Integer.MIN_VALUE;
+
+	/**
+	 * Result when the calling thread is interrupted while waiting for the shell. The process is
+	 * destroyed, its status is unknown and the thread's interrupt flag is set again.
+	 */
+	public static final int RESULT_INTERRUPTED = Integer.MIN_VALUE + 1;
+
 	int platform;
 
 	String scriptText;
 	int scriptType;
+
+	/**
+	 * Status of the most recent runScriptText call; reset to RESULT_NOT_RUN at the start of each
+	 * call so a failed run never shows the status of an earlier one.
+	 */
+	int lastExitCode;
 	private RemoteBuildLogManager remoteLog;
 
 	public ScriptExecutionManager(RemoteBuildLogManager remoteLog) 
@@ -44,12 +66,24 @@
 		setPlatform();
 		
 		scriptText = null;
+		lastExitCode = RESULT_NOT_RUN;
 		this.remoteLog = remoteLog;
 	}
 
 	public String getScriptText() {
 
 		return scriptText;
+
+	}
+
+	/**
+	 * Returns the exit status of the most recent runScriptText call: the script's own status,
+	 * RESULT_NOT_RUN before the first run or when the last run never started, or
+	 * RESULT_INTERRUPTED when its wait was interrupted.
+	 */
+	public int getLastExitCode() {
+
+		return lastExitCode;
 
 	}
 
@@ -60,13 +94,20 @@
 
 	}
 	
-	public void runScriptText() {
+	/**
+	 * Writes and runs the script, waits for the shell to end and returns its exit status. A
+	 * non-zero status is written to the error log. Returns RESULT_NOT_RUN or RESULT_INTERRUPTED
+	 * when no status is available; the same value is kept for getLastExitCode.
+	 */
+	public int runScriptText() {
+
+		lastExitCode = RESULT_NOT_RUN;
 
 
 		if (scriptText == null) {
 
 			remoteLog.println(remoteLog.ERR,"Script has not been defined.");
-			return;
+			return lastExitCode;
 
 		}
 
@@ -94,7 +135,7 @@
 		catch (IOException e) {
 
 			remoteLog.println(remoteLog.ERR,"Error creating " + file + " " + e.getMessage());
-			return;
+			return lastExitCode;
 
 		}
 
@@ -133,7 +174,7 @@
 						}
 						catch (IOException e) {
 							remoteLog.println(remoteLog.ERR,"Error creating " + fileRSP + " " + e.getMessage());
-							return;							
+							return lastExitCode;
 						}
 						putFile(fileRSP, scriptText.getBytes());
 						omEnvx += "omsubmit @\"" + fileRSP.toString() + "\"\n";
@@ -160,7 +201,11 @@
 					if (scriptType == 1) 
 					{
 						omEnvx+=scriptText;
+						// The export lines that follow would otherwise decide the status of the
+						// whole file, so the script's own status is saved first and used on exit.
+						omEnvx+="\nELVILIX_RC=$?\n";
 						omEnvx+=OMEnvironment.getExportEnvVarString();
+						omEnvx+="\nexit $ELVILIX_RC\n";
 					}	
 					else if (scriptType == 8) 
 					{
@@ -171,7 +216,7 @@
 						}
 						catch (IOException e) {
 							remoteLog.println(remoteLog.ERR,"Error creating " + fileRSP + " " + e.getMessage());
-							return;							
+							return lastExitCode;
 						}
 						putFile(fileRSP, scriptText.getBytes());
 						omEnvx += "omsubmit @\"" + fileRSP.toString() + "\"\n";
@@ -190,7 +235,8 @@
 			remoteLog.println(cmd[2]);
 			
 			// Both streams are read to their end and discarded, which keeps the child from
-			// blocking on a full pipe and holds this call until the child closes them.
+			// blocking on a full pipe and holds this call until the child closes them; waitFor
+			// then collects the child's exit status.
 			Process p = r.exec(cmd);
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String inStr;
@@ -202,6 +248,25 @@
 			while ((inStr = in.readLine()) != null) {
 				;
 			}
+
+			// On UNIX this is the status of the last command in the sh -c line, the script
+			// itself; on Windows start /wait hands the batch file's status to the outer cmd.exe.
+			try {
+
+				lastExitCode = p.waitFor();
+
+			}
+			catch (InterruptedException e) {
+
+				p.destroy();
+				Thread.currentThread().interrupt();
+				lastExitCode = RESULT_INTERRUPTED;
+				remoteLog.println(remoteLog.ERR,"Interrupted while waiting for " + scriptpath);
+
+			}
+
+			if (lastExitCode != 0 && lastExitCode != RESULT_INTERRUPTED)
+				remoteLog.println(remoteLog.ERR,"Script " + scriptpath + " finished with status " + lastExitCode);
 		}
 		catch (IOException e) {
 			remoteLog.println(remoteLog.ERR,"Error executing " + scriptpath + " " + e.getMessage());
@@ -224,6 +289,8 @@
 			}
 
 		}
+
+		return lastExitCode;
 
 	}
 
